When the reader asks for specific chapters by id and the server answers successfully but leaves some of them out, those chapters never get an answer. The reader is only told about the chapters that came back, while the error path does account for every requested id. Also, duplicate or blank chapter links end up in the request as repeated or empty ids, and on failure each one is answered again. Every distinct requested chapter should get exactly one answer on both success and failure, so no chapter is left loading forever.

Chapter contents for the reading screen are fetched in two steps. getChatpterContent gathers the links of the chapters the reader wants into a comma list. It then calls getChapters with that list as ids, and getChapters goes to the network with mModel.getChapters(novelid, ids). Once the map step has keyed and saved the returned chapters, the subscriber's ids branch walks the returned list. It wraps each chapter in a BookChapterData, flags it with setCanUseLocal(true) and hands it to mRootView.loadLocal.

The error handler works differently. It splits ids on commas and calls loadLocal once for every block, each time with a BookChapterData built from the novel id and that block alone. After that it calls chapterError. So on failure, every requested id gets an answer. On success, only the chapters that actually come back do. If the server returns a shorter list than was asked for, because one chapter is locked, unpublished or was simply dropped, the ids that are missing get no loadLocal call at all.

That asymmetry is the bug. The reader probably asks for a chapter and waits for the matching loadLocal before it leaves the loading state for that page. One reason to think so is that the error path goes to the trouble of answering each id one by one. A chapter missing from a successful response is therefore probably stuck: it was neither delivered nor reported as failed.

An example shows the effect. Suppose ids is "12,13" and the server returns only chapter 12 with content. Today chapter 12 gets finishChapterContentLoad in the map step and then loadLocal with canUseLocal set, and nothing at all happens for 13. After the fix, chapter 12 is handled exactly as it is now. Then 13, which is still unanswered, gets loadLocal with a BookChapterData built from the novel id and "13". That is the same treatment the error path gives it, so the reader can probably fall back to local storage or show its own per-chapter failure page.

The second weakness is in how the ids string is built. getChatpterContent only skips links that are null. An empty link, or the same link twice, goes straight into the buffer. Links "12", "" and "12" therefore produce "12,,12". The server gets a repeated id and an empty one. If the call fails, the error path splits that string into three blocks and calls loadLocal three times: twice for 12 and once with an empty id that matches no chapter. So the same chapter can be answered twice, and one answer belongs to no chapter at all. With the fix, the same three links send "12", and a failure produces a single loadLocal for 12.

I want one way of reading an ids string that both the success and the error branch of getChapters use. It should split on commas, trim each block, drop blanks and keep each id once in the order it was requested. A small private static helper that returns a LinkedHashSet does this. The ordered set keeps request order for the error path, so the reader still receives answers in page order. It also gives the success path a cheap way to cross off ids as chapters come back: whatever is still in the set afterwards is what the server left out.

I prefer this to the obvious alternative of matching the response list against the raw split array. That would carry duplicates and blanks into the missing-id check. The same id could then be crossed off once but reported missing again. Keeping a single parsing rule in one place also means the two branches cannot drift apart again.

On the success side, a returned chapter is matched to a requested id through String.valueOf(chapter.getChapterid()). The map step already builds the local key by string concatenation of getChapterid() with the novel id, so converting it to a string is safe whatever its declared type is. The requested ids come from TxtChapter links. The error path builds a BookChapterData from the novel id and a block directly, so a chapter's link is probably its chapter id. That equivalence is what the missing-id check relies on.

getChatpterContent gets the same rule. It collects links into a LinkedHashSet after a null check, a String.valueOf and a trim, and skips empty ones. It then joins the set with commas, writing the separator only between entries. That removes the trailing-comma trimming, whose old comment ("a" and "b" build "a,b," and send "a,b") would no longer describe anything, so I rewrite that comment. As before, no request is made when no chapter has a usable link. Trimming links changes nothing for normal ids. It only matters for a link padded with spaces, which the server probably could not have matched anyway.

I considered calling chapterError for missing ids as well. The error path passes whether the code was 1002, but a successful response has no error code to report. Calling chapterError(false) might also trigger a message or state change in the view meant for real request failures. So missing chapters only get the bare loadLocal answer, which is the part of the error path's behaviour that actually accounts for each chapter. chapterError stays reserved for real errors.

The whole-list path does not change. When ids is empty, the ids branch of the subscriber and the error handler's body are both skipped, exactly as today. The helper is never consulted there, since it returns an empty set for an empty string and nothing calls it in that case. The map step, the async save, finishChapterContentLoad and the order in which returned chapters reach loadLocal all stay as they are. Missing ids are only reported after every returned chapter has been handed over.

Callers see only the intended differences. When the server omits requested chapters, loadLocal is now called once for each missing id. Duplicate and blank ids are no longer sent, and a failure no longer produces extra or empty loadLocal calls. The fragments that build R_ReadPresenter with a model and themselves as the view keep the same constructor and the same public methods. getChapters still accepts any comma list a caller passes, and a clean list such as "12,13" is handled exactly as before on both success and error.

There are a few edge cases. An ids string made only of commas or spaces is not empty to DataUtil.isEmpty, so it still takes the ids route and reaches the network. On failure it now yields no loadLocal calls rather than empty-id ones, and chapterError is still called. If the server returns a chapter that was never requested, crossing it off the set simply finds nothing, and it is still delivered as before. The new code needs two imports: LinkedHashSet and Set from java.util.

Tests should pin down the following. With ids "12,13" and a response containing only 12, loadLocal runs twice: the first call carries chapter 12 with canUseLocal true, and the second is a bare chapter for 13. With a full response, no bare chapter is produced. With links "12", "" and "12", the request carries "12". With ids "12,,12" and a failing call, loadLocal runs once and chapterError once. With no usable links, getChapters is never reached.

@@ -30,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R_ReadPresenter extends BasePresenter<R_ReadContract.Model, R_ReadContract.View> {
     public R_ReadPresenter(R_ReadContract.Model model, R_ReadContract.View rootView) {
@@ -47,7 +49,9 @@
 
     /**
      * An empty ids string asks for the whole chapter list; a comma-separated ids string, as built
-     * by getChatpterContent, asks for just those chapters.
+     * by getChatpterContent, asks for just those chapters. For an ids request, every distinct,
+     * non-blank id gets exactly one loadLocal answer, whether the server returns that chapter,
+     * leaves it out of the response or the request fails.
      */
     public void getChapters(String novelid, String ids) {
         // Picks one of three sources. For the whole list with a local cache, the local chapters
@@ -87,8 +91,11 @@
                 DataUtil.isEmpty(ids) ? bindCustomLifecycle(true) : bindCustomLoadingLifecycle(false),
                 (list) -> {
                     // For the whole-list request, each chapter is wrapped for the reader and both
-                    // loading indicators are cleared. For an ids request, each chapter is handed
-                    // to the reader one at a time, flagged as usable from local storage.
+                    // loading indicators are cleared. For an ids request, each returned chapter is
+                    // handed to the reader one at a time, flagged as usable from local storage;
+                    // then every requested id the server left out of the response is handed over
+                    // as a chapter built from the novel id and that id alone, as the error path
+                    // does, so the reader is not left waiting for it.
                     if (DataUtil.isEmpty(ids)) {
                         List<BookChapterInterface> bookChapters = new ArrayList();
                         for (ChapterData chapter : list) {
@@ -98,20 +105,25 @@
                         mRootView.hideLoading();
                         mRootView.hideDialogLoading();
                     } else {
+                        Set<String> missingIds = splitChapterIds(ids);
                         for (ChapterData chapter : list) {
                             BookChapterData bookChapterData = new BookChapterData(chapter);
                             bookChapterData.setCanUseLocal(true);
                             mRootView.loadLocal(bookChapterData);
+                            missingIds.remove(String.valueOf(chapter.getChapterid()));
+                        }
+                        for (String missingId : missingIds) {
+                            BookChapterData bookChapterData = new BookChapterData(novelid, missingId);
+                            mRootView.loadLocal(bookChapterData);
                         }
                     }
                 }, (e) -> {
-                    // Errors are acted on only for ids requests. Each requested id gets a chapter
-                    // built from the novel id and that id alone, and then chapterError is told
-                    // whether the error code was 1002.
+                    // Errors are acted on only for ids requests. Each distinct, non-blank
+                    // requested id gets one chapter built from the novel id and that id alone,
+                    // and then chapterError is told whether the error code was 1002.
                     if (!DataUtil.isEmpty(ids)) {
-                        String[] blocks = ids.split(",");
-                        for (String block : blocks) {
-                            BookChapterData bookChapterData = new BookChapterData(novelid, block);
+                        for (String chapterId : splitChapterIds(ids)) {
+                            BookChapterData bookChapterData = new BookChapterData(novelid, chapterId);
                             mRootView.loadLocal(bookChapterData);
                         }
                         mRootView.chapterError(e.getCode() == 1002);
@@ -120,6 +132,24 @@
         );
     }
 
+
+    /**
+     * Splits a comma-separated ids string into its distinct, non-blank ids, trimmed and in the
+     * order they were requested. "12,,12, 13" gives "12" and "13".
+     */
+    private static Set<String> splitChapterIds(String ids) {
+        Set<String> chapterIds = new LinkedHashSet<>();
+        if (DataUtil.isEmpty(ids)) {
+            return chapterIds;
+        }
+        for (String block : ids.split(",")) {
+            String chapterId = block.trim();
+            if (chapterId.length() != 0) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return chapterIds;
+    }
 
     public void getBookDetail(String novelid) {
         RxObservableUtil.subscribe(mModel.getBookDetail(novelid), bindCustomLoadingLifecycle(false), (detail) -> {
@@ -131,21 +161,30 @@
     }
 
     /**
-     * Collects the non-null links of the given chapters into a comma list and requests their
-     * contents through getChapters.
+     * Collects the distinct, non-blank links of the given chapters, in order, into a comma list
+     * and requests their contents through getChapters.
      */
     public void getChatpterContent(String novelid, List<TxtChapter> chapters) {
-        StringBuffer stringBuffer = new StringBuffer();
+        Set<String> links = new LinkedHashSet<>();
         for (TxtChapter chapter : chapters) {
             if (chapter.getLink() != null) {
-                stringBuffer.append(chapter.getLink());
-                stringBuffer.append(",");
-            }
-        }
-        if (stringBuffer.length() != 0) {
-            // Drops the trailing comma, so links "a" and "b" build "a,b," and send "a,b". When no
-            // chapter has a link, no request is made.
-            getChapters(novelid, stringBuffer.substring(0, stringBuffer.length() - 1));
+                String link = String.valueOf(chapter.getLink()).trim();
+                if (link.length() != 0) {
+                    links.add(link);
+                }
+            }
+        }
+        if (!links.isEmpty()) {
+            // Links "a", "b" and "a" send "a,b"; a blank link is left out so it cannot become an
+            // empty id. When no chapter has a usable link, no request is made.
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String link : links) {
+                if (stringBuffer.length() != 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(link);
+            }
+            getChapters(novelid, stringBuffer.toString());
         }
     }
 
